When the provider ends up with few or no hardware addresses, nothing tells an administrator why. A network interface that is virtual, one whose address file cannot be read, one whose address is not in MAC form, and a host where no interface is looked at all leave the same trace: an entry missing from a flat list. Callers should be able to ask, for each interface found at class load, what became of it, through a read-only view. The addresses returned today, their order and the rules for choosing them must stay exactly as they are.

The static block lists the interface directory, takes out the names that also appear in the virtual directory, and reads the address file of whatever remains. The only product is MAC_ADDRESSES, a flat list of lowercased strings. Each decision on the way there is made once and then forgotten, so the list shows which addresses were found but never which interface they came from or why another interface contributed nothing.

There are several quiet ways to contribute nothing. A virtual interface is removed from adapters. An address file that is missing or cannot be read leads to a bare continue. A line that fails MAC_PATTERN is simply passed over. The least obvious case is the whole-host one: if the virtual directory yields null or an empty array, the reading loop is never reached, and even perfectly ordinary interfaces are dropped. Only an exception during reading leaves any sign, as a stack trace.

I want to record the outcome per interface and expose it, without touching what is collected. An enum fits better than free text because the set of outcomes is small and closed, and a caller can branch on it or translate it. Five values cover the paths: VIRTUAL, NOT_EXAMINED, UNREADABLE, NO_ADDRESS and COLLECTED. They live in a map from interface name to state, filled by the same static block that makes the decisions, so the report cannot drift from a second scan made at another moment.

Two other routes look tempting. One is to change getAddresses to return something richer, but LicenseUtils assigns its result directly to registerCodes, so its type and content have to stay. The other is to relax the condition on the virtual directory so that such a host gets its addresses after all. That would alter the codes the rest of the program receives, which is a different decision; here I only make the situation visible as NOT_EXAMINED.

The simplest way to keep the states right is to start pessimistic and improve. Every listed name begins as NOT_EXAMINED. A name successfully removed from adapters becomes VIRTUAL; I use the boolean that remove returns, so a name found only in the virtual directory does not sneak into the report. At the start of its turn in the reading loop an interface becomes UNREADABLE, which already covers the continue and any exception thrown before a matching line is seen. A matching line turns it into COLLECTED, and if the loop finishes with the state still UNREADABLE, it becomes NO_ADDRESS.

That order matters for partial reads. If one line matches and a later read throws, the address is already in the list today and stays there, so COLLECTED is the honest state. If the first read throws, control goes to the catch block before the NO_ADDRESS step, and UNREADABLE remains. An empty address file ends the loop normally and counts as NO_ADDRESS, because it was readable and held nothing usable.

Take a host whose interface directory lists lo, eth0 and ib0, with lo also in the virtual directory, eth0 holding an ordinary six-pair MAC and ib0 holding a twenty-byte hardware address. The present code returns one entry, the lowercased address of eth0, and says nothing about the others. With the change the list is the same, and the map gives lo as VIRTUAL, eth0 as COLLECTED and ib0 as NO_ADDRESS. If the virtual directory is absent instead, the list is empty both before and after, but the map now holds all three names as NOT_EXAMINED, which points straight at the cause.

The map is a LinkedHashMap, so interfaces appear in the order the directory listing gave them, and replacing a state does not move its entry. The accessor wraps it with Collections.unmodifiableMap, since the report describes a finished scan and no caller has reason to alter it. On a system with another separator, or where the interface directory cannot be listed, the map is empty. I leave getAddresses handing out its live list as it does now.

Testing is limited by the fixed system paths and by the work happening at class load. A check that runs on any machine can still pin down the link between the two results: straight after loading, the address list is non-empty exactly when at least one state is COLLECTED. It should also confirm that the returned map rejects modification. On a Linux machine where lo is listed in both directories, lo should be reported as VIRTUAL. The partial-read and unreadable cases probably need a prepared environment, so I would reason through those by hand for now.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class RegisterCodeProvider {
 
     private static final List<String> MAC_ADDRESSES = new ArrayList<>();
+    /** Outcome per interface name, in the order the interfaces were listed. */
+    private static final Map<String, AdapterState> ADAPTER_STATES = new LinkedHashMap<>();
     private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
     /**
      * Taken from a system property with default 1; values outside 1 to 10 are replaced by 1 when
@@ -28,6 +33,28 @@
         return MAC_ADDRESSES;
     }
 
+    /**
+     * Tells what became of each network interface found at class load. The map is read-only, and
+     * empty when no interfaces could be listed.
+     */
+    public static Map<String, AdapterState> getAdapterStates() {
+        return Collections.unmodifiableMap(ADAPTER_STATES);
+    }
+
+    /** What became of a network interface while the addresses were gathered. */
+    public enum AdapterState {
+        /** Never looked at, because the virtual directory listed no entries. */
+        NOT_EXAMINED,
+        /** Left out as a virtual interface. */
+        VIRTUAL,
+        /** The address file is missing, or reading it failed before an address was found. */
+        UNREADABLE,
+        /** The address file was read, but no line read from it was in MAC form. */
+        NO_ADDRESS,
+        /** At least one address was taken from the interface. */
+        COLLECTED
+    }
+
     static {
         if (File.separator.equals("/")) {
             File adapterDir = new File("/sys/class/net");
@@ -36,6 +63,7 @@
             if (nics != null && nics.length != 0) {
                 for (File nic : nics) {
                     adapters.add(nic.getName());
+                    ADAPTER_STATES.put(nic.getName(), AdapterState.NOT_EXAMINED);
                 }
                 // Virtual adapters are left out, only physical ones remain.
                 File virtualNicsDir = new File("/sys/devices/virtual/net");
@@ -43,10 +71,14 @@
                 // Addresses are read only when the virtual directory lists at least one entry.
                 if (nics != null && nics.length != 0) {
                     for (File nic : nics) {
-                        adapters.remove(nic.getName());
+                        if (adapters.remove(nic.getName())) {
+                            ADAPTER_STATES.put(nic.getName(), AdapterState.VIRTUAL);
+                        }
                     }
 
                     for (String adapter : adapters) {
+                        // Holds until the address file has been read.
+                        ADAPTER_STATES.put(adapter, AdapterState.UNREADABLE);
                         File macFile = new File("/sys/class/net/" + adapter + "/address");
                         if (!macFile.exists() || !macFile.canRead()) {
                             continue;
@@ -63,7 +95,12 @@
                             while (i-- > 0 && (s = reader.readLine()) != null) {
                                 if (MAC_PATTERN.matcher(s).matches()) {
                                     MAC_ADDRESSES.add(s.toLowerCase());
+                                    ADAPTER_STATES.put(adapter, AdapterState.COLLECTED);
                                 }
+                            }
+                            // Reading went through without a line in MAC form.
+                            if (ADAPTER_STATES.get(adapter) == AdapterState.UNREADABLE) {
+                                ADAPTER_STATES.put(adapter, AdapterState.NO_ADDRESS);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
